When a soldier is under a deadly truck, it dives left or right at random. A soldier standing near one edge of the truck will often dive the long way, across the whole truck, and get crushed. It may also dive straight into a second deadly truck next to the first. Soldiers should dive toward the nearer edge of the danger area, and avoid a side that another deadly truck already covers. A coin toss should only break a true tie. This makes the dodge look deliberate and gives the player fairer, more readable enemy behaviour.

In GLOBAL's update, each truck in the truck list is checked twice. The first check is whether its bounds overlap the soldier, which leads to EXPLODE. The second is whether a deadly truck's horizontal span, widened by 0.5f on each side, contains the soldier's centre, `e.pos.x + e.width / 2`. If the second check passes and the soldier is not already in DIVE, DEAD or EXPLODE, it sets `e.diveRight = MathUtils.randomBoolean()` and changes to DIVE. DIVE's enter reads `diveRight` and sends the soldier off at ±2 with `maxVel` set to ±1.

The weakness is the coin toss. The danger zone is an interval, and the soldier's centre lies somewhere inside it. Half the time the random pick sends the soldier toward the far edge, which is the worst choice. Take a truck with `bounds.x = 10` and width 4. Its danger zone runs from 9.5 to 14.5. A soldier centred at 13.5 is 1 unit from the right edge and 4 from the left, but today it dives left 50% of the time. With the new logic it always dives right, because 1 < 4. A soldier centred at 12 is 2.5 from both edges, so both today and afterwards the direction is random.

The second gap is neighbouring trucks. If another deadly truck sits just past the near edge, diving that way lands the soldier in a new danger zone. GLOBAL then cannot send it back, because the soldier is already in DIVE and the check skips it. I want the choice to prefer a side whose escape point is clear of every deadly truck, and to use distance only when both sides are open or both are blocked.

I am keeping the trigger exactly as it is. It has a 0.5f margin, strict comparisons and the same centre expression. I am moving that test into a small static helper, `inDangerZone(Truck, float)`, and naming the margin `DIVE_MARGIN`. Two things need the same interval: deciding whether to dive, and deciding which side is open. If they were written twice they could drift apart. The helper compares `bounds.x - DIVE_MARGIN < x && bounds.x + bounds.width + DIVE_MARGIN > x`. That is the same arithmetic in the same order as the inline condition, so which soldiers dive does not change at all.

The direction logic goes in a second helper, `chooseDiveRight(SoldierBrown, Truck)`, placed after the enum constants. It computes the two escape points, `bounds.x - DIVE_MARGIN` and `bounds.x + bounds.width + DIVE_MARGIN`. Because the zone test is strict, each escape point falls just outside the triggering truck's own zone, and the float expressions match those in `inDangerZone`. Asking whether any deadly truck covers an escape point therefore asks only about other trucks. A third helper, `underDeadlyTruck`, loops over `e.model.lists.truckList` and answers that question.

The decision order is as follows. If exactly one side is open, dive toward it. Otherwise compare the distances from the centre to each escape point and dive toward the smaller. Only on an exact tie fall back to `MathUtils.randomBoolean()`. When both sides are blocked, I use distance rather than randomness, because the nearer edge still gives the best chance. When both are open, distance is the whole point of the change.

I considered putting the choice in DIVE's enter instead. But enter only receives the soldier, not the truck that caused the dive, and GLOBAL is where the truck is in hand. A field on the soldier to pass the truck along would be more surface than this needs. Keeping `diveRight` as the single output means DIVE's enter, its head-bounds placement and the `diveLeft` handling that SHOOT reads all keep working untouched.

I also considered choosing the side with the fewest overlapping trucks, or searching for the nearest fully clear x across all trucks. That is more than the problem calls for. A dive carries the soldier a fixed, decaying distance rather than to a chosen point, so looking one escape point beyond each edge is enough.

Edge cases. The GLOBAL loop can meet several deadly trucks that overlap the soldier's centre. The first one in list order triggers the dive and picks the direction, and it does so with the others taken into account through the open-side check. Later iterations see the soldier in DIVE and leave it alone, as today. A soldier whose centre sits exactly on the midpoint still gets a random dive when both or neither side is open. If width is an integer, `e.width / 2` keeps whatever division it had before, since I pass the same expression. Non-deadly trucks are ignored by `underDeadlyTruck`, matching the existing rule that only deadly trucks cause dives.

No new imports are needed. Truck lives in the same package and MathUtils is already imported. The private static members sit after the constants' closing semicolon, where enum constant bodies can reach them. I also update the header comment, which describes GLOBAL as simply dodging trucks. I add a line in DIVE's enter noting where `diveRight` now comes from, so a later reader does not assume it is still random.

A test should pin down several cases. With one deadly truck at x 10, width 4, a soldier centred at 13.5 must get `diveRight == true`, and one centred at 10.5 must get false. Add a second deadly truck whose zone covers 14.5, for example at x 14.8. Now the soldier at 13.5 must dive left even though the right edge is nearer. With deadly trucks covering both escape points, the nearer edge must still win. A non-deadly truck at the escape point must not block anything. Soldiers outside every zone must never enter DIVE, exactly as before.

Nothing else about the state machine changes. EXPLODE still happens on a bounds overlap, DIVE still times out through `diveDelay`, and the `maxVel` sign still carries the dive's direction into the following WALK. Callers that build the machine with WALK and set GLOBAL as the global state see the same API.

@@ -1,6 +1,7 @@
 /*
  * Behaviour states for SoldierBrown, each with enter, update and exit hooks that the soldier's
- * state machine calls. GLOBAL checks for deadly trucks, dodges them and advances the shoot timer.
+ * state machine calls. GLOBAL checks for deadly trucks, dodges them by diving toward the nearer
+ * side that no other deadly truck covers, and advances the shoot timer.
  * WALK patrols and moves to SHOOT once the timer passes the soldier's delay. DIVE lunges sideways
  * and then shoots or walks, and SHOOT stands still while the shoot clock runs. DEAD and EXPLODE
  * award points, spawn effects and decrement Model.enemiesOnScreen, while SHOOT's enter and exit
@@ -46,15 +47,12 @@
                     }
                 }
                 if(t.block.isDeadly()) {
-                    // Dive out of the way of deadly trucks
-                    if(t.block.bounds.x - 0.5f < e.pos.x + e.width / 2
-                            && t.block.bounds.x
-                                    + t.block.bounds.width
-                                    + 0.5f > e.pos.x + e.width / 2) {
+                    // Dive out of the way of deadly trucks, toward the nearer open side
+                    if(inDangerZone(t, e.pos.x + e.width / 2)) {
                         if(!e.sm.isInState(DIVE)
                                 && !e.sm.isInState(DEAD)
                                 && !e.sm.isInState(EXPLODE)) {
-                            e.diveRight = MathUtils.randomBoolean();
+                            e.diveRight = chooseDiveRight(e, t);
                             e.sm.changeState(DIVE);
                         }
                     }
@@ -196,6 +194,7 @@
             entity.diveLeft = false;
             entity.vel.y = 2;
 
+            // diveRight was chosen by GLOBAL to lead away from the truck that caused the dive.
             // maxVel is set to plus or minus 1 so that a later WALK continues in the dive's
             // direction at speed 1.
             if(entity.diveRight) {
@@ -332,4 +331,52 @@
         }
     };
 
+    /** Horizontal margin around a deadly truck inside which a soldier dives. */
+    private static final float DIVE_MARGIN = 0.5f;
+
+    /**
+     * True when x lies inside the truck's danger zone: its width widened by DIVE_MARGIN on
+     * each side. Both ends are exclusive.
+     */
+    private static boolean inDangerZone(Truck t, float x) {
+        return t.block.bounds.x - DIVE_MARGIN < x
+                && t.block.bounds.x + t.block.bounds.width + DIVE_MARGIN > x;
+    }
+
+    /**
+     * True when x lies inside the danger zone of any deadly truck.
+     */
+    private static boolean underDeadlyTruck(SoldierBrown e, float x) {
+        for(Truck t : e.model.lists.truckList) {
+            if(t.block.isDeadly() && inDangerZone(t, x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the dive direction away from the given deadly truck. A side whose escape point is
+     * clear of every other deadly truck is preferred. When both or neither side is clear, the
+     * soldier heads for the nearer edge of the danger zone, and an exact tie is random.
+     */
+    private static boolean chooseDiveRight(SoldierBrown e, Truck t) {
+        float center = e.pos.x + e.width / 2;
+        // Each escape point lies just outside this truck's own zone, so only other trucks can
+        // cover it.
+        float leftEscape = t.block.bounds.x - DIVE_MARGIN;
+        float rightEscape = t.block.bounds.x + t.block.bounds.width + DIVE_MARGIN;
+        boolean leftOpen = !underDeadlyTruck(e, leftEscape);
+        boolean rightOpen = !underDeadlyTruck(e, rightEscape);
+        if(leftOpen != rightOpen) {
+            return rightOpen;
+        }
+        float toLeft = center - leftEscape;
+        float toRight = rightEscape - center;
+        if(toLeft == toRight) {
+            return MathUtils.randomBoolean();
+        }
+        return toRight < toLeft;
+    }
+
 }
